When a reader agrees with a comment and the server turns the request down, most refusals pass in silence: the "+1" shrinks away and nothing says why the count did not move. A reply that cannot be read behaves the same way. A request that fails outright does show an error, but its "+1" vanishes abruptly. Every agree that does not go through should end with the same shrinking "+1" and a short message, so the reader knows to try again. Successful agrees, the expired login text and the already-agreed text should stay as they are.

The reply handler for an agree has three ways to end, and they treat the reader quite differently. Code "0" plays the up_out animation and bumps the count. Any other code plays scale_out and walks a chain of comparisons. A transport failure lands in onFailure, which dismisses the popup on the spot and shows T.ErrStr.

The gap sits in the chain after scale_out. Only 20000 and 20009 have a body. The branches for 20001, 20002, 20003, 20005, 20006, 20011 and 30002 are empty, and there is no closing else, so a code outside that set also falls through with no effect. The existing comment there says as much: only those two codes cause a visible effect.

The unreadable reply is a second route to the same silence. The variable code starts as null, the JSONException is caught and its stack trace printed, and null then fails the comparison with "0". It ends up in the failure branch, matches none of the strings, and the reader gets a shrinking "+1" with no explanation. The comment above the parsing describes this outcome, so it has to change together with the behaviour.

Take a reply of {"code":"20003"}. Today code becomes "20003", the "+1" shrinks if its popup is still showing, the chain reaches an empty body and the handler returns. With the new lines the shrink is the same, but neither "20000" nor "20009" matches, so the closing else shows "顶评论失败，请稍后再试". A body that is not JSON at all leaves code null and now reaches that same text.

A reply of {"code":"0"} should come out exactly as before. It still plays up_out when the popup is showing, and the statements that follow, starting with entity.setAgree(entity.getAgree() + 1), are not touched. An entity with 5 agrees still goes to 6. The new message lives only in the failure side, so it cannot appear after a success.

I prefer a general else to filling in each empty branch. Nothing in the handler says what 20001 or 30002 stands for, and inventing a specific reason for each would risk telling the reader something untrue. A general text is honest for all of them, and it also covers codes the server may add later. The empty branches then have no work left to do, so I drop them and keep their numbers in the comment, because that list is the only record here of which codes were expected.

I also considered reusing T.ErrStr for refusals. That constant is what onFailure shows when the request itself fails, so its wording is probably about the connection. A server that answered with 20003 was reached perfectly well, and a connection message would point the reader the wrong way. A separate sentence for refusals, written with the same 顶 the neighbouring messages use, fits better. Transport failures keep T.ErrStr unchanged.

The abrupt close in onFailure is the other inconsistency. To shrink the "+1" there I need the same animation, listener and posted dismissal that the handler already spells out twice, differing only in the animation resource. Copying it a third time would be the wrong answer, so I want one private method, closePlusOne, which takes the popup, the view to animate and the animation id. The success path passes R.anim.up_out and both failure paths pass R.anim.scale_out.

The order of events inside that method matters. The popup must stay open while its content animates, so the dismissal belongs in onAnimationEnd, and it keeps going through a Handler on the main looper as it does now. I keep that posting step rather than dismissing directly from the callback, since closing the window during the animation's own callback is a change of timing I have no reason to make. The explanation of this moves to the method, where it applies to all three endings.

The isShowing check moves along with it as an early return. If the "+1" popup is already closed when the answer arrives, there is nothing to animate and no dismissal to schedule. The message must not depend on that check, though, because a reader who closed the popup still needs to hear that the agree failed. For that reason the T.show calls stay in the callback and closePlusOne deals with the window only.

The onFailure path does gain a small delay: the popup goes away when scale_out finishes instead of immediately. The message does not wait for it, because T.show is called right after the animation is started. If the popup is already closed, today's dismiss call probably does nothing, and the new path returns early, so the reader sees only the message in either case.

The two codes that already speak keep their behaviour. 20000 still shows the text asking the reader to log in again. 20009 still shows "您已顶过该评论", highlights the icon through setDisableDing and records the praise with agreeToDb. A general failure does neither of these last two things, which is right: the praise was not accepted, so the row must not claim it was.

For the callers nothing moves. WatchChatAdapter builds the row with a context, an entry and its chosen listener and then calls setFloorNum, and neither of those signatures is involved. The new method is private, and the parameter for the popup gets its own name, plusOne, so that it is not confused with the ppw name used for popups elsewhere in the class. The summary at the top also gains a sentence, since it described only what happens on success.

A test should feed the callback one reply per group and check the message and the row together. "0" gives a raised count and no failure text; "20000" and "20009" give their present texts; "20003", an unknown code such as "99999" and a malformed body each give the general text with the count unchanged. A call to onFailure should show T.ErrStr and leave the popup closed once the animation has ended. It is worth repeating one refusal with the popup closed beforehand, to pin down that the message still appears.

@@ -4,7 +4,7 @@
  * when the group is not empty. Every click goes through onClick. The "more" view opens a popup
  * with reply and agree actions. Agreeing checks login, then the isPraised flag, then posts to the
  * server. On success it bumps the count, records the praise with agreeToDb and highlights the
- * icon.
+ * icon. When the praise does not go through, the "+1" shrinks away and a message is shown.
  */
 package cn.ixtato.icctv.view;
 
@@ -293,49 +293,23 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ppw.dismiss();
+				closePlusOne(ppw, tv, R.anim.scale_out);
 				T.show(getContext(), T.ErrStr);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// If the JSON cannot be parsed, code stays null and takes the failure branch
-				// without any message.
+				// If the JSON cannot be parsed, code stays null and takes the failure branch,
+				// which then shows the general failure message.
 				String code = null;
 				try {
 					code = new JSONObject(t).getString("code");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The "+1" plays its exit animation first, and the popup is dismissed on the main
-				// looper only after it ends, so the animation stays visible.
 				if ("0".equals(code)) {
-					if (ppw.isShowing()) {
-						Animation ani = AnimationUtils.loadAnimation(context,
-								R.anim.up_out);
-						ani.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								new Handler(Looper.getMainLooper())
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												ppw.dismiss();
-											}
-										});
-							}
-						});
-						tv.startAnimation(ani);
-					}
+					closePlusOne(ppw, tv, R.anim.up_out);
 					// The count is bumped locally instead of reloaded, then setNum redraws the
 					// label.
 					entity.setAgree(entity.getAgree() + 1);
@@ -344,47 +318,20 @@
 					setDisableDing();
 
 				} else {
-					if (ppw.isShowing()) {
-						Animation ani = AnimationUtils.loadAnimation(context,
-								R.anim.scale_out);
-						ani.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								new Handler(Looper.getMainLooper())
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												ppw.dismiss();
-											}
-										});
-							}
-						});
-						tv.startAnimation(ani);
-					}
-					// Only code 20000 and code 20009 cause a visible effect; code 20009 is handled
-					// as an earlier praise, so it is marked and recorded locally.
+					closePlusOne(ppw, tv, R.anim.scale_out);
+					// Every refusal ends in a message. Code 20009 is handled as an earlier praise,
+					// so it is marked and recorded locally. The other known codes (20001, 20002,
+					// 20003, 20005, 20006, 20011, 30002), unknown codes and unreadable replies
+					// share one general text.
 					if ("20000".equals(code)) {
 						T.show(getContext(), "登录信息错误，请退出重新登录");
-					} else if ("20001".equals(code)) {
-					} else if ("20002".equals(code)) {
-					} else if ("20003".equals(code)) {
-					} else if ("20005".equals(code)) {
-					} else if ("20006".equals(code)) {
 					} else if ("20009".equals(code)) {
 						// 不可重复顶
 						T.show(getContext(), "您已顶过该评论");
 						setDisableDing();
 						agreeToDb();
-					} else if ("20011".equals(code)) {
-					} else if ("30002".equals(code)) {
+					} else {
+						T.show(getContext(), "顶评论失败，请稍后再试");
 					}
 				}
 			}
@@ -393,6 +340,39 @@
 		// to be a WChatListActivity.
 		EventTracker.track(context,
 				((WChatListActivity) context).mTopicTitle, "赞", "互动_边看边聊");
+	}
+
+	/**
+	 * Plays the given exit animation on the "+1" and dismisses its popup on the main looper only
+	 * after the animation ends, so the animation stays visible. Does nothing when the popup is
+	 * already closed.
+	 */
+	private void closePlusOne(final PopupWindow plusOne, View content,
+			int animRes) {
+		if (!plusOne.isShowing()) {
+			return;
+		}
+		Animation ani = AnimationUtils.loadAnimation(context, animRes);
+		ani.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						plusOne.dismiss();
+					}
+				});
+			}
+		});
+		content.startAnimation(ani);
 	}
 
 	/**
